The activity carries sixteen printHello printers and thirty-five sayHello printers, but the only way to run a whole group is to call every method by hand. The class's own comment describes calling sayHello1 through sayHello35 in turn as if that were a normal thing to do. The padded and unpadded names sort differently as text, so any loop built by sorting method names runs them out of order. I'd like single static entry points that run each group in numeric order, and one that runs all fifty-one. They should accept the same args, null included, and need no activity instance.

Today the class has two runs of static printers. printHello01 to printHello16 are one-liners, and sayHello1 to sayHello35 use a tab-indented style. Each one ignores its args and does a single System.out.println("Hello"). Nothing in the class calls them. onCreate only calls super.onCreate and setContentView with R.layout.app_main. So a caller who wants one group's full effect has to write sixteen or thirty-five separate calls.

The comment above sayHello10 already assumes that caller exists. It says calling sayHello1 through sayHello35 in turn writes thirty-five identical lines. The comment above sayHello1 warns that, without zero padding, sayHello10 sorts before sayHello2 as text. Put together, anyone tempted to build the sequence by sorting names, for example through reflection, gets an order that does not match the numbers. The printHello group is padded and would sort correctly. The sayHello group would not. That is the gap I want to close: the class should say what "in turn" means itself, instead of leaving every caller to spell it out.

I am adding three static methods. printHelloAll calls printHello01 through printHello16 in numeric order. sayHelloAll calls sayHello1 through sayHello35 in numeric order. helloAll calls printHelloAll and then sayHelloAll. Each takes String[] args and passes it straight through to every printer it calls. None of the printers reads args, so null stays acceptable, matching the promise in the comment on printHello01. None of them touches instance state, so like the existing printers they work with no activity and no lifecycle.

I considered a reflection-based runner that finds methods by name prefix. The sorting trap above is exactly why I reject it. It would also tie behaviour to naming and hide the order inside a comparator. Explicit calls are long, but they are obvious, checked by the compiler, and follow the file's existing habit of spelling everything out. Each new method sits next to its group and follows that group's style. printHelloAll uses four-space indentation with several calls per line, like the compact one-liners around it. sayHelloAll and helloAll use tabs, like the sayHello block, and sayHelloAll has five calls per line.

Some comments need mending. The file header says the activity sits "alongside fifty-one static methods that each print the line Hello". That count stays correct for the printers, but the header should also mention the three group runners, so nobody mistakes them for a fifty-second printer. The comment above sayHello10 should note that sayHelloAll performs the "in turn" sequence it describes. The sayHello20 comment about output not revealing which of the fifty-one printers ran stays true, because the runners print nothing of their own.

For examples: printHello05(null) writes one "Hello" line today and still does. Today, getting the whole sayHello group needs thirty-five call sites. With the new lines, sayHelloAll(null) writes thirty-five lines, running sayHello1 through sayHello9 before sayHello10. helloAll(new String[0]) writes sixteen lines from the printHello group and then thirty-five from the sayHello group, fifty-one in total. No existing method changes its signature, body or output, so current callers see nothing different.

The edge cases are small. Any exception from println would propagate out of the runner and stop the remaining calls. println does not throw on write failures, though, as the comment in sayHello35 points out, so in practice every call runs. Recursion is not a concern: the runners only call printers, and helloAll only calls the two runners.

A test should redirect System.out to a buffer and check three counts. printHelloAll(null) should produce exactly sixteen "Hello" lines, sayHelloAll(null) thirty-five, and helloAll(null) fifty-one. A second case should pass a non-empty array, to confirm that args are still ignored and the counts do not change.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, shows the app_main layout from the
  * R class of another package, alongside fifty-one static methods that each print the line Hello to
- * System.out. The static printers share no state with the activity and are not called by onCreate,
+ * System.out, plus three static runners that call whole groups of those printers in numeric order.
+ * The static printers share no state with the activity and are not called by onCreate,
  * so they run only when something invokes them directly, with no instance and no lifecycle needed.
  */
 package cn.talrolor.make.sample2;
@@ -37,6 +38,16 @@
     public static void printHello15(String[] args){System.out.println("Hello");}
     public static void printHello16(String[] args){System.out.println("Hello");}
     /**
+     * Runs printHello01 through printHello16 in that order, handing args to each, so one call
+     * writes sixteen Hello lines; like the printers it calls, it accepts null.
+     */
+    public static void printHelloAll(String[] args){
+        printHello01(args);printHello02(args);printHello03(args);printHello04(args);
+        printHello05(args);printHello06(args);printHello07(args);printHello08(args);
+        printHello09(args);printHello10(args);printHello11(args);printHello12(args);
+        printHello13(args);printHello14(args);printHello15(args);printHello16(args);
+    }
+    /**
      * onCreate runs when the system creates the activity; savedInstanceState is null on a first
      * launch and holds the earlier saved state when the activity is recreated.
      */
@@ -83,7 +94,8 @@
 	}
 	/**
 	 * Each call adds one line, so calling sayHello1 through sayHello35 in turn writes thirty-five
-	 * identical Hello lines.
+	 * identical Hello lines; sayHelloAll makes exactly that sequence of calls, in numeric order
+	 * rather than text order.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -168,4 +180,24 @@
 		// normally even when the line could not be written.
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs sayHello1 through sayHello35 in numeric order, handing args to each, so one call
+	 * writes thirty-five Hello lines; like the printers it calls, it accepts null.
+	 */
+	public static void sayHelloAll(String[] args) {
+		sayHello1(args); sayHello2(args); sayHello3(args); sayHello4(args); sayHello5(args);
+		sayHello6(args); sayHello7(args); sayHello8(args); sayHello9(args); sayHello10(args);
+		sayHello11(args); sayHello12(args); sayHello13(args); sayHello14(args); sayHello15(args);
+		sayHello16(args); sayHello17(args); sayHello18(args); sayHello19(args); sayHello20(args);
+		sayHello21(args); sayHello22(args); sayHello23(args); sayHello24(args); sayHello25(args);
+		sayHello26(args); sayHello27(args); sayHello28(args); sayHello29(args); sayHello30(args);
+		sayHello31(args); sayHello32(args); sayHello33(args); sayHello34(args); sayHello35(args);
+	}
+	/**
+	 * Runs printHelloAll and then sayHelloAll, so one call writes all fifty-one Hello lines.
+	 */
+	public static void helloAll(String[] args) {
+		printHelloAll(args);
+		sayHelloAll(args);
+	}
 }
